The themes screen leaves almost no trace in Crashlytics. It logs one fixed line when it opens, and nothing about the night mode, the highlighted background or what the user changes. When `ThemeSettings` or `sessionmanager` is null, the change is silently dropped, and a picked background still gets its success toast.

Crashlytics logs from this screen should show the state it opened with, each night-mode switch and theme refresh, each background pick, the final save, and whether any of these was skipped. An unusable saved position should stand out. What the user sees and what gets stored must stay the same.

The only diagnostic on this screen today is `FirebaseCrashlytics.getInstance().log("ThemesActivity")` in `onCreate`. A crash report therefore tells me that the screen was opened, but not whether the switch was on night mode, which position was highlighted, or whether the user had just changed either. Those are the facts I would want first if a crash followed a theme change.

The bigger gap is the safe calls. `ThemeSettings.getInstance(this)?.setNightMode(isNight)`, `?.refreshTheme()` and `?.save(this)` all do nothing when the instance is null, and so does `sessionmanager?.saveInteger(...)` when the session is null. In the pick callback this is misleading, because the toast announces success either way. A lost choice then looks exactly like a saved one, both to the user and in a report.

I will keep the null handling as it is and make its outcome visible. Each of these spots will write one Crashlytics line that says either what is about to happen or that it is skipped because the object is null. A small private helper, `logThemeEvent`, puts `ThemesActivity: ` in front of each message, so these lines can be told apart from those of other screens. I considered `recordException` for the null cases, but it would file separate non-fatal reports for something I only want as context. Changing the toast would alter what the user sees, which is a different decision.

Order matters for log lines of this kind. I write each line before the call it describes wherever that call might fail: before `refreshTheme()`, before `save(this)`, before the two `saveInteger` calls and before `toggleSelection`. If one of them throws, the last line in the report names the step that was under way. This is also why the wording is "refreshing theme" and "saving theme position" rather than a claim that the step succeeded.

In `onCreate` I need the saved position in a local value, so that I can both log it and pass it on. There are three cases: no value, a value outside `themes.indices`, and a normal value. The middle case is worth its own message because the position is an index into `themes`, so a position stored when the array was longer may no longer fit. I will not clamp it. `toggleSelection` keeps receiving the same number, since correcting it would be a change of behaviour rather than a diagnostic.

Two examples show the difference. If `isNight` is true and `getInstance` returns null, the present lines do nothing and leave no trace. The new lines also store nothing, but they log `ThemesActivity: night mode true dropped, ThemeSettings is null`. If the saved position is 40 and `themes.lastIndex` is 17, the present code passes 40 to `toggleSelection` without a word. The new code passes 40 as well, but first logs `ThemesActivity: saved position 40 is outside 0..17`.

`onDestroy` also logs `isFinishing`. The theme refresh probably recreates the activity, and without that flag a save caused by recreation could not be told apart from the user leaving the screen. One limit remains: `getInteger` probably returns a default when nothing was ever stored, so "saved position 0" may also mean that no background was ever picked. The messages hold only a boolean, a grid position or the finishing flag, so nothing personal goes into the reports. I log the position and not the drawable id, because resource ids can change from build to build and are hard to read in a report.

A test should pin down that behaviour is unchanged: with a null session, `toggleSelection` still gets 0 and the toast still appears, and with a session both `saveInteger` calls still receive the same values. If Crashlytics can be replaced by a fake, the test should also check that a null `ThemeSettings` gives the skipped message for the switch, the refresh and the save, and that positions -1 and `themes.size` give the out-of-range message while 0 and `themes.lastIndex` do not.

@@ -57,7 +57,12 @@
         binding.ivBack.setOnClickListener { finish() }
         // This only records the value. The visible theme is refreshed in onAnimEnd below.
         binding.switchItem.setListener { isNight ->
-            ThemeSettings.getInstance(this)?.setNightMode(isNight)
+            val settings = ThemeSettings.getInstance(this)
+            logThemeEvent(
+                if (settings == null) "night mode $isNight dropped, ThemeSettings is null"
+                else "night mode switched to $isNight"
+            )
+            settings?.setNightMode(isNight)
 
         }
         binding.switchItem.setAnimListener(object : DayNightSwitchAnimListener{
@@ -65,7 +70,12 @@
            }
 
             override fun onAnimEnd() {
-                ThemeSettings.getInstance(this@ThemesActivity)?.refreshTheme()
+                val settings = ThemeSettings.getInstance(this@ThemesActivity)
+                logThemeEvent(
+                    if (settings == null) "theme not refreshed, ThemeSettings is null"
+                    else "refreshing theme"
+                )
+                settings?.refreshTheme()
             }
 
             override fun onAnimValueChanged(value: Float) {
@@ -83,12 +93,24 @@
         FirebaseCrashlytics.getInstance().log("ThemesActivity")
          // The switch shows the stored mode before initClick registers its listeners. If
          // getInstance returns null, it keeps its default state.
-         ThemeSettings.getInstance(this)?.let { binding.switchItem.setIsNight(it.getNightMode()) }
+        val nightMode = ThemeSettings.getInstance(this)?.getNightMode()
+        nightMode?.let { binding.switchItem.setIsNight(it) }
+        logThemeEvent(
+            if (nightMode == null) "opened without ThemeSettings, switch keeps its default"
+            else "opened with night mode $nightMode"
+        )
         initClick()
         setAdapter()
+        val savedPosition = sessionmanager?.getInteger(Constants.selectedThemePosition)
+        when {
+            savedPosition == null -> logThemeEvent("no saved position, highlighting 0")
+            savedPosition !in themes.indices ->
+                logThemeEvent("saved position $savedPosition is outside 0..${themes.lastIndex}")
+            else -> logThemeEvent("highlighting saved position $savedPosition")
+        }
         // Falls back to position 0, the "none" entry, when sessionmanager or the stored value is
         // null.
-        themeAdapter?.toggleSelection(sessionmanager?.getInteger(Constants.selectedThemePosition) ?: 0)
+        themeAdapter?.toggleSelection(savedPosition ?: 0)
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -98,13 +120,29 @@
         super.onDestroy()
         // ThemeSettings is saved after super.onDestroy, so a night-mode change made on this screen
         // is kept when it closes.
-        ThemeSettings.getInstance(this)?.save(this)
+        val settings = ThemeSettings.getInstance(this)
+        logThemeEvent(
+            if (settings == null) "ThemeSettings is null, nothing saved, isFinishing=$isFinishing"
+            else "saving ThemeSettings, isFinishing=$isFinishing"
+        )
+        settings?.save(this)
+    }
+
+    // Adds a line to the Crashlytics log. Call it before the step it describes, so that the line
+    // is already there if that step crashes.
+    private fun logThemeEvent(message: String) {
+        FirebaseCrashlytics.getInstance().log("ThemesActivity: $message")
     }
 
     fun setAdapter(){
         // The callback receives the tapped position. It stores themes[position] as the drawable id
         // and the position itself, which onCreate uses to restore the highlight.
         themeAdapter = ThemeAdapter(this , themes){
+            // The toast is shown either way, so this line is the only trace of a lost choice.
+            logThemeEvent(
+                if (sessionmanager == null) "theme position $it not saved, sessionmanager is null"
+                else "saving theme position $it"
+            )
             sessionmanager?.saveInteger(Constants.selectedTheme, themes[it])
             sessionmanager?.saveInteger(Constants.selectedThemePosition, it)
             Toast.makeText(this , "Theme selected successfully and it will show on lock screen", Toast.LENGTH_SHORT).show()
